The brand grid always shows brands in whatever order the cached home data holds them, so a long list is hard to scan. Screens that open this fragment should be able to ask for the brands sorted by name. Existing callers should keep today's order.

Today onActivityCreated reads the cached pan-India home data and passes getBrandList() straight to setBrandAdapter. The grid therefore shows brands in stored order. newInstance already takes a Bundle and sets it as the fragment's arguments, but nothing ever reads those arguments. That makes the arguments the natural place for a display option, and it needs no new factory method or change to how callers build the fragment.

I will add a public boolean argument key, ARG_SORT_BY_NAME. A small helper then returns either the list unchanged or a sorted copy, and onActivityCreated passes its result to setBrandAdapter. Sorting before the adapter and the click listener are built matters. The listener looks up mBrandListData.get(position), so both must see the same list. Since setBrandAdapter already uses the list it is given for both, the positions stay aligned with no change there. I sort a copy in an ArrayList rather than the list returned by getBrandList(). That list probably belongs to the cached KCData object, and I don't want to reorder shared data in place. An adapter-side sort would split the order between the adapter and the listener, so I avoid it.

There are two kinds of nulls to handle. The click handler already allows for a null Brand entry, and brand names may be null too. The comparator places null brands and null names last instead of throwing. Names are compared with compareToIgnoreCase, so lowercase entries do not end up after every capitalised one. When the arguments are null, as with the existing call newInstance(null), or the flag is missing or false, the helper returns the original list. A null list is also passed through untouched, so setBrandAdapter's empty check still leaves the grid bare.

Take a cached list of "Zandu", "Abbott", "cipla". Both today and with no arguments, the grid shows Zandu, Abbott, cipla. With ARG_SORT_BY_NAME set to true it shows Abbott, cipla, Zandu, and tapping position 0 opens the listing for Abbott. A test should check that tapping a position opens the listing for the brand shown there. It should also check that null names go last and that the cached list's order is unchanged afterwards.

@@ -25,6 +25,9 @@
 import com.fenbetor.sastasundar.ui.product_listing.PanIndiaProductListingActivity;
 import com.fenbetor.sastasundar.utils.AppGlobalInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandListFragment extends Fragment {
@@ -68,6 +71,11 @@
         brandGridView = (GridView)mRootView.findViewById(R.id.brandGridView);
     }
 
+    /**
+     * Boolean argument; when true the brands are shown sorted by name instead of in cached order.
+     */
+    public static final String ARG_SORT_BY_NAME = "ARG_SORT_BY_NAME";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -76,8 +84,28 @@
         // set up but the grid stays empty.
         KCData mPrefData = AppGlobalInstance.getInstance().getPanIndiaHomeDataFromPref(getContext());
              if (mPrefData !=null){
-                setBrandAdapter(mPrefData.getBrandList());
+                setBrandAdapter(sortIfRequested(mPrefData.getBrandList()));
              }
+    }
+
+    private List<KCData.Brand> sortIfRequested(List<KCData.Brand> mBrandListData){
+        Bundle args = getArguments();
+        if (mBrandListData ==null || args ==null || !args.getBoolean(ARG_SORT_BY_NAME, false)){
+            return mBrandListData;
+        }
+        // A copy is sorted so the cached list keeps its order; null brands and names go last.
+        List<KCData.Brand> sorted = new ArrayList<KCData.Brand>(mBrandListData);
+        Collections.sort(sorted, new Comparator<KCData.Brand>() {
+            @Override
+            public int compare(KCData.Brand a, KCData.Brand b) {
+                String nameA = a !=null ? a.getBrand() : null;
+                String nameB = b !=null ? b.getBrand() : null;
+                if (nameA ==null) return nameB ==null ? 0 : 1;
+                if (nameB ==null) return -1;
+                return nameA.compareToIgnoreCase(nameB);
+            }
+        });
+        return sorted;
     }
 
 
